The playback tests can pass or fail for the wrong reasons. The recording media-session shadow keeps the last session in a static field that is never cleared, so a test can read the metadata or callback of a session from an earlier test. The helper that forwards page calls to the service accepts whatever started intent it finds, including none, a leftover one, or an intent for another component. The tests should only ever see what their own service did, and should cover a second episode replacing the first in the notification and session metadata.

The test class drives the playback service the way the host does. A page call goes through the bridge, the bridge starts the service, and the `send` helper takes the started intent off the application shadow and hands it to a `ServiceController`. What the service gives its `MediaSession` is caught by the `RecordingMediaSession` shadow, which stores itself in the static `latest` field from its constructor and keeps the metadata and callback that the service sets.

That static field is the first weakness. Nothing ever sets `latest` back to null. Robolectric resets its own static state between tests, but a custom shadow only gets that treatment if it declares a resetter, and `RecordingMediaSession` declares none. Test order is not fixed, so the session a test reads may not belong to it. If a test's service has not built a session yet, or builds it somewhere the test does not expect, `RecordingMediaSession.latest.metadata` and `RecordingMediaSession.latest.callback` return whatever an earlier test's service left there. In the session test that is bad: `onPause`, `onSeekTo` and `onStop` would then go to a callback bound to a service the previous test's tear-down already destroyed. The assertions after those calls read the page state, which comes from the current service, so any failure would point somewhere unrelated.

The fix I want is the standard Robolectric one. I give the shadow a public static method marked `@Resetter` that clears `latest`, so every test starts with no recorded session. That also needs the `Resetter` annotation import. I prefer this over nulling the field in `setUp`. The resetter belongs with the shadow that owns the static, and it runs after every test whether or not the test class has a `setUp`.

Clearing the field makes a missing session show up as a null. I don't want that to surface as a bare `NullPointerException` in the middle of an assertion chain. So I add a small `session()` helper that asserts a session was made, with a message saying so, and returns it. The first test reads its metadata through it and also asserts the metadata itself is not null. The session test takes its callback through it and asserts the callback is set before calling anything on it. In that test I rename the local from `session` to `callback`. A local named `session` next to a method named `session()` compiles, but it reads badly, and the new name says what the object is.

The second weakness is in `send`. Today it runs the call, takes `shadowOf(app).getNextStartedService()`, and uses whatever comes back. If that is null, the first call of a test builds the controller with a null intent and `startCommand` delivers a null intent. That probably ends with the service ignoring it, and the test then fails on a playback-state assertion that says nothing about the real cause. The queue is also never cleared, so an intent started earlier (by activity setup, or by a path that started a service outside `send`) would be handed to the service in place of the one the current call produced. And if one call starts two services, only the first reaches the controller and the second stays in the queue for the next `send`.

So `send` clears the started-service queue before it runs the call. After the call it asserts that exactly one service was started: `getNextStartedService` must return an intent, and `peekNextStartedService` must then return null. It also asserts that the intent names `PlaybackService` as its component. These are the conditions under which handing the intent to this particular controller is right. With them in place, a bridge call that fails to start the service fails at the call with "the call started no service", not several lines later. I rewrite the comment above `send` to state this contract, since it now checks more than it used to.

One call has to be considered with care: the notification action in the session test, which goes through `app.startService` with the saved intent of the pending intent. That intent is built by the service for itself, so it probably targets `PlaybackService` explicitly and passes the new checks. Clearing the queue before the call does no harm there either, because `send` runs the call after clearing.

A worked example for `send`. Say the bridge's `pause` started nothing. Under the present lines, `getNextStartedService` returns null, `controller.withIntent(null).startCommand(0, 2)` runs, the service probably does nothing, and the test fails on `assertFalse(state().getBoolean("playing"))` with only "expected false". Under the new lines the same run stops at `assertNotNull("the call started no service", intent)`. For an ordinary `play(0)` nothing changes: one intent for `PlaybackService` is queued, all the checks pass, and the controller is built and started exactly as before.

A worked example for the session. If `withNoServiceThePageGetsTheIdleState` ran right after the first test, `latest` would today still hold that test's session, with title "Episode 1" and duration 600000 in its metadata. After the change it is null. I pin that down in the idle-state test with `assertNull(RecordingMediaSession.latest)`. That test never plays anything, so no session belongs to it, and the assertion shows that the resetter works and that activity setup alone makes no session.

While I'm in the session test, I add a check after `onStop()`. Besides the service stopping itself and the notification being gone, the page should see `playing` as false. That matches what the HTTPS-only test already expects after the service stops itself on a plain-HTTP URL. The bridge `stop()` path in the transport test gets the same assertion. Both tighten the existing checks and loosen none.

The audio-focus test checks ducking only through `getLeftVolume`. A service that ducked one channel, or set the two channels to different values, would pass. I add the same check for `getRightVolume` at both points: 0.25 when ducked and 1.0 after regaining focus.

The last gap is the one the stale session hid best. No test plays a second episode and checks that the notification and session metadata follow it. The existing tests that play several episodes only look at the position. I add a test that plays the 600000 ms episode, then plays `SHORT_EPISODE` as "Episode 2" of "Series B" on the same service, and advances a second after each play. It then expects `playing` true, a `durationMs` of 10000, the shown notification titled "Episode 2" with text "Series B", and the session metadata carrying the same title, the same artist and a duration of 10000. I read the notification with `shownNotification()` and not with `getLastForegroundNotification()`. The service may refresh it through the notification manager without calling `startForeground` again, and `shownNotification()` sees it either way. Before the resetter this test could have passed against metadata left behind by another test; with it, the session must be this service's own.

None of this changes what the existing assertions expect of the service. Positions, speeds, sleep behaviour and notification presence are all checked as before. The helpers only refuse to run on state that does not belong to the current test.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaSession;
 import org.robolectric.shadows.util.DataSource;
@@ -62,6 +63,10 @@
 
         @Implementation
         protected void setCallback(MediaSession.Callback value, Handler handler) { callback = value; }
+
+        /** Forgets the session of the test that just ran, so that no later test reads it. */
+        @Resetter
+        public static void reset() { latest = null; }
     }
 
     private Application app;
@@ -83,10 +88,19 @@
         if (controller != null) controller.destroy();
     }
 
-    /** Runs a call of the page and hands the service the intent that it started, as the host does. */
+    /**
+     * Runs a call of the page and hands the service the intent that it started, as the host does.
+     * The call must start exactly one service, and it must be the playback service, so a call that
+     * starts nothing or something else fails here instead of handing on a missing or earlier intent.
+     */
     private PlaybackService send(Runnable call) {
+        shadowOf(app).clearStartedServices();
         call.run();
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("the call started no service", intent);
+        assertNotNull("the started intent names no service", intent.getComponent());
+        assertEquals(PlaybackService.class.getName(), intent.getComponent().getClassName());
+        assertNull("the call started more than one service", shadowOf(app).peekNextStartedService());
         if (controller == null) controller = Robolectric.buildService(PlaybackService.class, intent).create();
         controller.withIntent(intent).startCommand(0, ++startId);
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +112,12 @@
     }
 
     private JSONObject state() throws Exception { return new JSONObject(bridge.playbackState()); }
+
+    /** The session that the service of this test made; never one left over from an earlier test. */
+    private static RecordingMediaSession session() {
+        assertNotNull("the service made no media session", RecordingMediaSession.latest);
+        return RecordingMediaSession.latest;
+    }
 
     private static void advance(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
@@ -124,7 +144,8 @@
         assertEquals(4, notification.actions.length);
         assertEquals("Episode 1", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Series A", notification.extras.getString(Notification.EXTRA_TEXT));
-        MediaMetadata metadata = RecordingMediaSession.latest.metadata;
+        MediaMetadata metadata = session().metadata;
+        assertNotNull(metadata);
         assertEquals("Episode 1", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
         assertEquals("Series A", metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
         assertEquals(DURATION_MS, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
@@ -143,6 +164,28 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shownNotification());
         assertFalse(state().getBoolean("playing"));
+    }
+
+    @Test
+    public void aLaterEpisodeReplacesTheNotificationAndMetadataOfTheEarlierOne() throws Exception {
+        play(0);
+        advance(1_000);
+
+        send(() -> bridge.playUrl(SHORT_EPISODE, "Episode 2", "Series B", "", 0));
+        advance(1_000);
+
+        JSONObject state = state();
+        assertTrue(state.getBoolean("playing"));
+        assertEquals(10_000, state.getInt("durationMs"));
+        Notification notification = shownNotification();
+        assertNotNull(notification);
+        assertEquals("Episode 2", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Series B", notification.extras.getString(Notification.EXTRA_TEXT));
+        MediaMetadata metadata = session().metadata;
+        assertNotNull(metadata);
+        assertEquals("Episode 2", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals("Series B", metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals(10_000, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
     }
 
     @Test
@@ -163,29 +206,32 @@
 
         PlaybackService service = send(() -> bridge.stop());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(state().getBoolean("playing"));
         assertNull(shownNotification());
     }
 
     @Test
     public void theSessionAndNotificationControlTransport() throws Exception {
         PlaybackService service = play(0);
-        MediaSession.Callback session = RecordingMediaSession.latest.callback;
-        session.onPause();
-        assertFalse(state().getBoolean("playing"));
-        session.onPlay();
+        MediaSession.Callback callback = session().callback;
+        assertNotNull("the service set no session callback", callback);
+        callback.onPause();
+        assertFalse(state().getBoolean("playing"));
+        callback.onPlay();
         assertTrue(state().getBoolean("playing"));
-        session.onSeekTo(200_000L);
-        session.onFastForward();
+        callback.onSeekTo(200_000L);
+        callback.onFastForward();
         assertEquals(210_000, state().getInt("positionMs"));
-        session.onRewind();
+        callback.onRewind();
         assertEquals(200_000, state().getInt("positionMs"));
 
         Notification.Action pause = shadowOf(service).getLastForegroundNotification().actions[1];
         send(() -> app.startService(shadowOf(pause.actionIntent).getSavedIntent()));
         assertFalse(state().getBoolean("playing"));
 
-        session.onStop();
+        callback.onStop();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(state().getBoolean("playing"));
         assertNull(shownNotification());
     }
 
@@ -237,8 +283,10 @@
                 shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.25f, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertEquals(0.25f, shadowOf(player()).getRightVolume(), 0.001f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1.0f, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertEquals(1.0f, shadowOf(player()).getRightVolume(), 0.001f);
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(state().getBoolean("playing"));
@@ -258,5 +306,6 @@
         assertEquals(0, state.getInt("positionMs"));
         assertEquals(0, state.getInt("durationMs"));
         assertEquals(1.0, state.getDouble("speed"), 0.001);
+        assertNull(RecordingMediaSession.latest);
     }
 }
